The address and memo fields on the withdrawal screen spell out the same focused and unfocused backgrounds in four separate places: two reacting to focus changes and two reacting to a cleared validation error. Each copy loads drawables by hand, and the focus listener picks its field by comparing an integer with enum ordinals. A restyle that misses one copy would leave a field looking different depending on how it got there. The normal look of a field and its paste button should be defined once, in plain terms, with everything the user sees staying the same.

The screen has two input panels with paste buttons, one for the address and one for the memo, and each pair has a focused and an unfocused look. Focused means bg_wallet_selected on the panel and bg_wallet_selected_right on the button. Unfocused means background_input_field_normal and bg_paste_round_right. That one rule is written out four times today: in the null branch of showMemoError, in the null branch of showAddressError, and in both branches of FocusHandler.

The only things holding the copies together are a comment on FocusHandler saying its drawables match the cleared-state branches of the two error methods, and one on showMemoError saying its backgrounds return to the look used by FocusHandler. Nothing enforces that. If someone changes the focused drawable in FocusHandler and forgets showMemoError, the memo panel shows the new look after a tap and the old one after its error clears. I want the agreement to come from the structure of the code, so that no comment has to promise it.

FocusHandler is also a roundabout way to say something small. It takes an Int called kind, the caller passes FocusHandler.Type.ADDRESS.ordinal or FocusHandler.Type.MEMO.ordinal, and onFocusChange compares the number with those ordinals again. Because kind is a plain Int, a wrong number compiles, matches no branch and silently leaves the field unstyled. The enum exists only to be flattened into an integer and recognised a few lines later.

The drawable handling is dated as well. Assigning resources.getDrawable(id, null) to background is the long form of setBackgroundResource(id), which the same error methods already use for the error look and for the first step of the cleared state. That first step is pointless in itself: when title is null, showMemoError sets background_input_field_normal and then, after hiding errorMemo, sets the panel background again in whichever branch applies. showAddressError does the same.

So I put the rule into one private method, styleInputField, which takes the panel, the paste button and a focused flag. The two focus listeners become lambdas that name their views directly, and the two error methods call it once in their cleared branch. With the views passed as arguments there is no selector left to get wrong, so FocusHandler and its Type enum can go entirely.

I considered keeping FocusHandler and only changing kind from an Int to the enum type. That would remove the ordinal comparison but leave the four copies in place, and the copies are the larger weakness. Having the error methods call into FocusHandler would be worse, since a listener is an odd owner for styling that is also needed when no focus event occurs. A method on the activity, with views as parameters, suits both uses.

The focused flag has to stay a parameter. The listeners receive hasFocus from the framework for the text field itself, while the error methods ask the panel through pnlInputMemo.hasFocus() or pnlInputAddress.hasFocus(). Those are different questions asked at different moments, and I would rather not rely on what the panel answers in the middle of a focus callback. Each caller keeps the source it has today, and only the choice of drawables is shared.

Take a memo whose error clears while its panel holds focus, so showMemoError receives a null title. Under the present lines the panel gets background_input_field_normal, errorMemo becomes GONE, then the panel gets bg_wallet_selected and the button bg_wallet_selected_right. Under the new lines errorMemo becomes GONE and styleInputField(pnlInputMemo, paste_memo, true) applies the same two final drawables. The intermediate background is gone, but it was overwritten within the same call, so it should never reach the display.

Now take the address field losing focus. Today the listener is called with hasFocus false, kind equals the ADDRESS ordinal, and the panel receives background_input_field_normal while the button receives bg_paste_round_right. Afterwards the lambda passes false to styleInputField with pnlInputAddress and paste_address, and both views end with exactly those drawables. An error background that was showing is still replaced on a focus change, which is what the comment above the listeners describes.

Two details of the background calls deserve a check. setBackgroundResource resolves the drawable with the view's own context and theme, whereas the present calls pass a null theme; these drawables are probably plain shapes without theme attributes, in which case the result is identical. Dropping the overwritten first background could matter only if background_input_field_normal declares padding that bg_wallet_selected lacks, which is also unlikely but quick to confirm in the resources.

The non-null branches of both error methods stay as they are. Their paste buttons use different error drawables, bg_paste_round_error for the memo and bg_paste_error_right for the address, and unifying them would change what the user sees. Two comments do need to follow the code: the overview at the top, which says focus changes go through nested handler classes, and the text on showMemoError that refers to FocusHandler. Callers are unaffected, since other screens only open this activity through an Intent and the removed class is private.

A useful test pins the pairing for both fields. It would focus and unfocus the address and memo inputs and check the panel and button backgrounds each time, then show an error, clear it with null arguments in both focus states, and expect the same pairs again, with the error line hidden. One more case should move focus while an error is showing and confirm that the error background is still replaced, because that behaviour is easy to mistake for an accident and alter later.

@@ -2,8 +2,9 @@
  * Android withdrawal screen: it collects amount, address and memo input, forwards them to
  * SendPresenter, and renders whatever the presenter reports back through SendPresenter.View. Text
  * edits reach the presenter only through per-field Debouncer instances. Their DelayedAction
- * runnables read the field's current text when they fire. Clicks and focus changes go through
- * small nested handler classes that dispatch on an enum ordinal. The presenter's view reference
+ * runnables read the field's current text when they fire. Clicks go through a small nested
+ * handler class that dispatches on an enum ordinal; focus changes and cleared errors share
+ * styleInputField. The presenter's view reference
  * and its EventBus registration exist only between onResume and onPause. Values derived from
  * callbacks (currency, fee text, remaining balance, wallet image) are cached in fields and read
  * later when the confirmation dialog is built.
@@ -211,8 +212,12 @@
         paste_memo.setOnClickListener(ClickHandler(ClickHandler.Type.PASTE_MEMO.ordinal, this))
         // Focus handlers swap the field and paste-button backgrounds, replacing any error
         // background currently shown.
-        etxtAddress.onFocusChangeListener = FocusHandler(FocusHandler.Type.ADDRESS.ordinal, this)
-        etxtMemo.onFocusChangeListener = FocusHandler(FocusHandler.Type.MEMO.ordinal, this)
+        etxtAddress.setOnFocusChangeListener { _, hasFocus ->
+            styleInputField(pnlInputAddress, paste_address, hasFocus)
+        }
+        etxtMemo.setOnFocusChangeListener { _, hasFocus ->
+            styleInputField(pnlInputMemo, paste_memo, hasFocus)
+        }
         btn_withdrawal_request.setOnClickListener(ClickHandler(ClickHandler.Type.PREVIEW.ordinal, this))
         // The user's KYC status is matched case-insensitively against each KycLevel's status
         // strings and its enum name. The first matching level wins, and an unmatched status falls
@@ -268,20 +273,13 @@
 
     /**
      * A null title means the memo is valid: the error line is hidden and the backgrounds return to
-     * the focused or unfocused look used by FocusHandler. A non-null title shows the error
+     * the focused or unfocused look set by styleInputField. A non-null title shows the error
      * drawables and the message formatted with params.
      */
     override fun showMemoError(title: Int?, vararg params: Any?) {
         if (title == null) {
-            pnlInputMemo.setBackgroundResource(R.drawable.background_input_field_normal)
             errorMemo.visibility = View.GONE
-            if (pnlInputMemo.hasFocus()) {
-                pnlInputMemo.background = resources.getDrawable(R.drawable.bg_wallet_selected, null)
-                paste_memo.background = resources.getDrawable(R.drawable.bg_wallet_selected_right, null)
-            } else {
-                pnlInputMemo.background = resources.getDrawable(R.drawable.background_input_field_normal, null)
-                paste_memo.background = resources.getDrawable(R.drawable.bg_paste_round_right, null)
-            }
+            styleInputField(pnlInputMemo, paste_memo, pnlInputMemo.hasFocus())
         } else {
             pnlInputMemo.setBackgroundResource(R.drawable.background_input_field_error)
             paste_memo.setBackgroundResource(R.drawable.bg_paste_round_error)
@@ -452,16 +450,8 @@
      */
     override fun showAddressError(title: Int?, desc: String?, vararg params: Any?) {
         if (title == null && desc == null) {
-            pnlInputAddress.setBackgroundResource(R.drawable.background_input_field_normal)
             errorAddress.visibility = View.GONE
-            if (pnlInputAddress.hasFocus()) {
-                pnlInputAddress.background = resources.getDrawable(R.drawable.bg_wallet_selected, null)
-
-                paste_address.background = resources.getDrawable(R.drawable.bg_wallet_selected_right, null)
-            } else {
-                pnlInputAddress.background = resources.getDrawable(R.drawable.background_input_field_normal, null)
-                paste_address.background = resources.getDrawable(R.drawable.bg_paste_round_right, null)
-            }
+            styleInputField(pnlInputAddress, paste_address, pnlInputAddress.hasFocus())
         } else {
             pnlInputAddress.setBackgroundResource(R.drawable.background_input_field_error)
             paste_address.setBackgroundResource(R.drawable.bg_paste_error_right)
@@ -682,6 +672,20 @@
         amount_input.apply {
             clearFocus()
             setText("")
+        }
+    }
+
+    /**
+     * Gives an input panel and its paste button the focused or unfocused look. Focus changes and
+     * cleared validation errors both come here, so the two always agree.
+     */
+    private fun styleInputField(panel: View, pasteButton: View, focused: Boolean) {
+        if (focused) {
+            panel.setBackgroundResource(R.drawable.bg_wallet_selected)
+            pasteButton.setBackgroundResource(R.drawable.bg_wallet_selected_right)
+        } else {
+            panel.setBackgroundResource(R.drawable.background_input_field_normal)
+            pasteButton.setBackgroundResource(R.drawable.bg_paste_round_right)
         }
     }
 
@@ -760,41 +764,6 @@
     }
 
     /**
-     * Shared focus listener; its drawables match the cleared-state branches of showAddressError
-     * and showMemoError, so focus styling and validation styling agree.
-     */
-    private class FocusHandler(private val kind: Int, private val activity: SendActivity) : View.OnFocusChangeListener {
-
-        override fun onFocusChange(v: View, hasFocus: Boolean) {
-            when (kind) {
-                Type.ADDRESS.ordinal -> {
-                    if (hasFocus) {
-                        activity.pnlInputAddress.background = activity.resources.getDrawable(R.drawable.bg_wallet_selected, null)
-                        activity.paste_address.background = activity.resources.getDrawable(R.drawable.bg_wallet_selected_right, null)
-                    } else {
-                        activity.pnlInputAddress.background = activity.resources.getDrawable(R.drawable.background_input_field_normal, null)
-                        activity.paste_address.background = activity.resources.getDrawable(R.drawable.bg_paste_round_right, null)
-                    }
-                }
-                Type.MEMO.ordinal -> {
-                    if (hasFocus) {
-                        activity.pnlInputMemo.background = activity.resources.getDrawable(R.drawable.bg_wallet_selected, null)
-                        activity.paste_memo.background = activity.resources.getDrawable(R.drawable.bg_wallet_selected_right, null)
-                    } else {
-                        activity.pnlInputMemo.background = activity.resources.getDrawable(R.drawable.background_input_field_normal, null)
-                        activity.paste_memo.background = activity.resources.getDrawable(R.drawable.bg_paste_round_right, null)
-                    }
-                }
-            }
-        }
-
-        enum class Type {
-            ADDRESS,
-            MEMO
-        }
-    }
-
-    /**
      * Runnable fired by the debouncers; it reads the field text when it runs, so only the final
      * text of a burst of edits is checked.
      */
